When SDK initialization fails, the game sits on a blank activity: nothing retries, nothing tells the player what happened, and the only way out is the back key. The back key then asks the channel for its exit view, even though the channel is only set up after a successful init, so the player may get no exit prompt at all. The player should see the failure, with its message and code, and be able to retry init or leave. Before init has succeeded, back should simply close the game.

Today onCreate hands JHSDK.getInstance().init an anonymous listener, and that listener is the whole flow of the game's host activity. onInitSuccess starts login. onLogout starts login again. onExitSuccess calls finish(). onInitFailed has an empty body, with a comment that says outright that a failure leaves the activity open with no login attempt. Nothing else in the class reacts to a failed init, so after a failure the player has no route forward.

The back key makes this worse. onBackPressed never calls super and always calls showExitView. The comment in onInitSuccess says the channel is only set up once the server init has returned code 0. So after a failed init, or while init is still pending, back asks a channel that probably is not ready for its exit view. At best nothing happens. The activity closes only through onExitSuccess, which needs that same channel, so the player can end up with no way out except killing the process.

I want two things. After a failure, show a prompt with the failure message and code, a retry button that runs init again, and an exit button that finishes the activity. And until init has succeeded, back should close the activity directly instead of going through the channel.

Retrying means calling init again with the same listener. An anonymous listener created inline in onCreate can't be reused that way. I could build a fresh anonymous listener on each retry, but that would copy all five callbacks. Instead I move the listener into a final field, sdkListener, keeping its five methods. A small startInit method then resets the state and calls init(this, sdkListener). onCreate and the retry button both call startInit, so the first attempt and a retry follow exactly the same path. The comment about init being asynchronous moves onto startInit, where it still holds.

For the back key I need to know whether init has succeeded. I add a boolean sdkInitialized that onInitSuccess sets before it starts login, and startInit clears at the start of each attempt. The comment in onCreate says listener methods run later, after the server and channel respond, so they may arrive on a thread other than the main one. I make the flag volatile so onBackPressed on the UI thread sees the write. onBackPressed checks the flag first. If it is false it calls finish() and returns. Otherwise it does exactly what it does today.

The dialog has to be built on the UI thread. onInitFailed may run elsewhere, so it posts through runOnUiThread to a helper, showInitFailedDialog, which takes the code and message. The helper returns early if isFinishing() is true, because a failure that arrives after the player has left should not try to show a window. If a previous dialog is still showing, the helper dismisses it before building the new one, so two failures in a row don't stack dialogs. The dialog is not cancelable. That way the back key can't just dismiss it and leave the player on the same dead screen as before; the only choices are retry and exit.

The dialog also has to be cleaned up. I keep it in a field, initFailedDialog, and dismiss it in onDestroy after the existing JHSDK.onDestroy forwarding. This avoids leaking a window if the activity is torn down while the prompt is open. The forwarding order in onDestroy stays as it is; the dismiss comes after it.

I use AlertDialog and DialogInterface from the Android framework, the same platform library that already provides Activity and Intent here. They need two imports. The file-level comment says the back key always opens the exit view and describes the flow without a failure path, so I rewrite it to mention the retry prompt and the new back behaviour. The Chinese class Javadoc says back opens the exit view, so I update it the same way.

Two examples. Suppose init reports onInitFailed(-1, "network error"). Today nothing happens: no login and nothing on screen. With the new lines the player sees a dialog titled "Initialization failed" with the message "network error (code -1)". Retry calls init again with the same listener; if that succeeds, onInitSuccess sets the flag and login starts as before. Now suppose the player presses back before any init callback arrives. Today showExitView runs against a channel that probably isn't set up. With the new lines sdkInitialized is false, so the activity finishes at once. After a successful init, back behaves exactly as it does now.

A null message is possible, so the helper uses an empty string in its place. The result is " (code 5)" for code 5, not "null (code 5)". Calling init a second time on JHSDK should be safe, since it is the documented entry point and takes the listener each time. I still have to check that the SDK accepts repeated init calls and doesn't, for example, keep state from the failed attempt. onLoginSuccess, onLogout and onExitSuccess are unchanged, so logout still goes straight back to login and a confirmed exit still closes the activity.

Both tests build the activity with Robolectric's setup(), which runs onCreate and the start and resume callbacks. onCreate still calls init exactly once, with this and a listener, so those tests behave as today. A new test should drive the listener's onInitFailed and check that a dialog is showing, that its positive button calls init again, and that its negative button finishes the activity. A second test should press back before any init callback and check that the activity is finishing without showExitView being called. A third should press back after onInitSuccess and check that showExitView is called and the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Host activity for the game. onCreate starts SDK init with a listener that drives the rest of the
- * flow: login after init succeeds, login again after logout, and close on a confirmed exit. Every
- * lifecycle callback is forwarded to JHSDK after the matching super call. The back key opens the
- * channel's exit view instead of closing the activity.
+ * flow: login after init succeeds, a retry-or-exit prompt after init fails, login again after
+ * logout, and close on a confirmed exit. Every lifecycle callback is forwarded to JHSDK after the
+ * matching super call. Once init has succeeded the back key opens the channel's exit view instead of
+ * closing the activity; before that it closes the activity directly.
  */
 package com.welvotia.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,45 +18,68 @@
 import org.json.JSONObject;
 
 /**
- * 游戏主 Activity（manifest 的 QX_MAIN）：初始化 SDK，初始化成功后登录，转发生命周期，返回键弹出退出界面
+ * 游戏主 Activity（manifest 的 QX_MAIN）：初始化 SDK，初始化成功后登录，初始化失败时提示重试或退出，转发生命周期，
+ * 返回键在初始化成功后弹出退出界面
  */
 public class MainActivity extends Activity {
+
+    // Set by onInitSuccess; until then the channel is not set up, so its exit view cannot be shown.
+    // Listener methods may run on another thread once the server and channel respond.
+    private volatile boolean sdkInitialized = false;
+
+    // Kept so a second failure replaces the open prompt and onDestroy can dismiss it.
+    private AlertDialog initFailedDialog;
+
+    // One listener for every init attempt, so a retry drives the same flow as the first attempt.
+    private final JHSDK.onSDKListener sdkListener = new JHSDK.onSDKListener() {
+        @Override
+        public void onInitSuccess() {
+            sdkInitialized = true;
+            // Login waits for init success, because the channel is only set up once the server
+            // init has returned code 0.
+            JHSDK.getInstance().login(MainActivity.this);
+        }
+
+        // Init failure asks the player whether to try init again or close the game.
+        @Override
+        public void onInitFailed(final int code, final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showInitFailedDialog(code, msg);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginSuccess(String uid, JSONObject loginData) {
+        }
+
+        @Override
+        public void onLogout() {
+            // Logging out starts a new login straight away, taking the player back to the
+            // channel's login.
+            JHSDK.getInstance().login(MainActivity.this);
+        }
+
+        @Override
+        public void onExitSuccess() {
+            // A confirmed exit from the channel's exit view closes this activity.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init is asynchronous, so every listener method below runs later, after the server and
-        // channel respond.
-        JHSDK.getInstance().init(this, new JHSDK.onSDKListener() {
-            @Override
-            public void onInitSuccess() {
-                // Login waits for init success, because the channel is only set up once the server
-                // init has returned code 0.
-                JHSDK.getInstance().login(MainActivity.this);
-            }
+        startInit();
+    }
 
-            // Init failure leaves the activity open with no login attempt.
-            @Override
-            public void onInitFailed(int code, String msg) {
-            }
-
-            @Override
-            public void onLoginSuccess(String uid, JSONObject loginData) {
-            }
-
-            @Override
-            public void onLogout() {
-                // Logging out starts a new login straight away, taking the player back to the
-                // channel's login.
-                JHSDK.getInstance().login(MainActivity.this);
-            }
-
-            @Override
-            public void onExitSuccess() {
-                // A confirmed exit from the channel's exit view closes this activity.
-                finish();
-            }
-        });
+    // init is asynchronous, so every listener method runs later, after the server and channel
+    // respond.
+    private void startInit() {
+        sdkInitialized = false;
+        JHSDK.getInstance().init(this, sdkListener);
     }
 
     @Override
@@ -90,6 +116,9 @@
     protected void onDestroy() {
         super.onDestroy();
         JHSDK.getInstance().onDestroy(this);
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -112,8 +141,41 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back alone does not finish the activity; the
-        // activity closes only through onExitSuccess.
+        if (!sdkInitialized) {
+            // Without a successful init there is no channel exit view to confirm through, so back
+            // closes the activity directly.
+            finish();
+            return;
+        }
+        // super.onBackPressed is not called, so once init has succeeded back alone does not finish
+        // the activity; it then closes only through onExitSuccess.
         JHSDK.getInstance().showExitView(this);
     }
+
+    private void showInitFailedDialog(int code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (initFailedDialog != null && initFailedDialog.isShowing()) {
+            initFailedDialog.dismiss();
+        }
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Initialization failed")
+                .setMessage((msg == null ? "" : msg) + " (code " + code + ")")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInit();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initFailedDialog.show();
+    }
 }
